The archive returned for a CCU logs request holds only the log itself, and the only hint of where it came from is the VIN in the entry name. Anyone reading a saved archive cannot tell which CCU id, firmware version or KMRC version produced it, and has to ask the unit again, by which time it may have been updated. Let whoever constructs CcuBase choose, through an extra constructor argument, to have those details and the VIN included as readable text alongside the log. Existing construction must keep working, and by default the archive must keep its single log entry.

The logs callback builds a zip archive in memory and puts exactly one entry into it. The entry name is made of the CcuLogs prefix, the VIN and a timestamp, and the entry body is whatever ccu.getCcuLogs() returns. So the VIN and the time are the only context that travels with the log, and they live in a file name. Nothing in the archive says which firmware wrote those lines, which CCU id the unit has, or which KMRC version was in use, unless the log text happens to mention it.

That matters because a log is usually read later and somewhere else. Firmware can change between the moment the archive is fetched and the moment someone studies it, so asking the unit afterwards may give a different answer from the one that applied. The values are cheap to obtain at the time of the request: the ccu object offers its id, VIN and firmware version, and KmrcVersion.get() gives the library version. The sensible moment to record them is while the archive is being written.

I do not want to do this unconditionally. A client that unpacks the archive may well assume it contains a single entry, and that is something I would have to check on the other side before changing it for everyone. So the extra text is opt-in, through a second constructor taking a boolean. The one-argument constructor delegates with false, which matters because the program already creates the service with new CcuBase(this) in one place and with a Ccu3Settings argument in another. Both keep compiling and keep the single-entry archive.

Prepending the details to the log body would avoid a second entry, but it would alter the bytes of the log and could upset whatever parses it. Packing more into the entry name is worse: the name is already long, and a firmware version may contain characters that do not belong in a file name. A separate text entry leaves the log untouched. I write it after the log, so a reader that only takes the first entry still finds what it expects even when the option is on.

Take a VIN of ABC123 and a request at 14:07:09 GMT on 5 March 2024. Today the archive has one entry, CcuLogs--ABC123--05-03-2024-14-07-09-GMT.log. With the one-argument constructor, or with false, the result has the same name and the same body. With true there is a second entry, CcuInfo--ABC123--05-03-2024-14-07-09-GMT.txt, with four lines: the id, the VIN, the firmware version and the KMRC version, each after its BaseGetOption label. If the firmware version is 1.8, that line ends in ": 1.8".

To make the two names match, I compute the shared part once, from one read of the VIN and one formatted date, and use it for both entries. No explicit closing of the log entry is needed, since putNextEntry on a ZipOutputStream closes the entry still open before it starts the next. The existing close that follows then finishes the archive as it does now. I encode the text as UTF-8 explicitly, so it does not depend on the platform's default charset.

A missing value is not a problem for the text: string concatenation renders it as the word null, which is honest and does not spoil the log beside it. The firmware version and the id are probably strings or something with a readable string form; if either turns out to be an array, the line would be useless and would need its own formatting. The archive also grows a little when the option is on, so if the response type limits its payload, a log very near that limit could be turned away. That is another reason for the default to stay off.

The comment at the top of the callback says the archive holds one log entry, which stops being the whole truth, so it has to mention the optional one. A test should pin down that the one-argument constructor yields exactly one entry whose body equals the bytes from getCcuLogs(), and that passing true yields two entries in the order log then info, with the same VIN and timestamp in both names and all four values in the text.

@@ -39,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -47,9 +48,23 @@
 
 public class CcuBase extends AccessControlImpl implements BaseServerListener
 {
+    // When true, the logs archive carries a second entry that describes the CCU.
+    private final boolean describeLogs;
+
     public CcuBase(Ccuable app)
     {
+        this(app, false);
+    }
+
+    /**
+     * @param app          the CCU that answers the requests
+     * @param describeLogs true to add a text entry with the CCU id, VIN, firmware version and KMRC
+     *                     version to the archive returned by onGetCcuLogs
+     */
+    public CcuBase(Ccuable app, boolean describeLogs)
+    {
         super(app);
+        this.describeLogs = describeLogs;
     }
 
     @Override
@@ -166,10 +181,21 @@
         }
     }
 
+    // Text of the optional archive entry: one "label: value" line for each item, encoded as UTF-8.
+    private byte[] describeCcu()
+    {
+        String text = BaseGetOption.CCUID + ": " + ccu.getCcuId() + "\n"
+                + BaseGetOption.VIN + ": " + ccu.getVin() + "\n"
+                + BaseGetOption.CCUFW + ": " + ccu.getCcuFirmwareVersion() + "\n"
+                + BaseGetOption.KMRCVersion + ": " + KmrcVersion.get() + "\n";
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     @Override
     public GetCcuLogsResponse onGetCcuLogs()
     {
-        // Builds a zip archive in memory that holds one log entry. The ZipOutputStream writes into
+        // Builds a zip archive in memory that holds one log entry, followed by a descriptive text
+        // entry if describeLogs is set. The ZipOutputStream writes into
         // byteArrayOutputStream, which holds a complete archive only after zos is closed.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(byteArrayOutputStream);
@@ -185,9 +211,16 @@
             // The entry name joins the prefix, the VIN and the GMT timestamp with "--". For
             // example "CcuLogs--<vin>--" is followed by day, month, year, hour, minute and second
             // separated by dashes, then "-GMT.log".
-            ze = new ZipEntry(ccuLogsFile + "--" + ccu.getVin() + "--" + formatter.format(dateNow) + ".log");
+            String entryTail = "--" + ccu.getVin() + "--" + formatter.format(dateNow);
+            ze = new ZipEntry(ccuLogsFile + entryTail + ".log");
             zos.putNextEntry(ze);
             zos.write(ccu.getCcuLogs());
+            if (describeLogs)
+            {
+                // Shares the VIN and timestamp of the log entry, which stays first in the archive.
+                zos.putNextEntry(new ZipEntry("CcuInfo" + entryTail + ".txt"));
+                zos.write(describeCcu());
+            }
             // Closing finishes the zip data and closes the byte stream. The toByteArray call below
             // relies on this having run first.
             zos.close();
